A view's resource loader can only be released by listing every view that should stay, so closing one dialog or screen means knowing all the others. Let callers release the loader of a single view class and leave the rest untouched, so its memory can be freed early.

Each GameViewProxy subclass gets its own loader, created lazily by getLoader, but the release side works the other way round. dispose takes the list of views to keep, moves the loaders of their exact runtime classes into a new map and releases the rest. A caller that is finished with one view therefore has to collect live instances of every other view whose loader matters. Forgetting one releases a loader that is still in use.

Take loaders for A, B and C, where only B is finished. Today the caller must pass an A and a C to dispose; passing only the A leaves {A}, and C is released along with B. With disposeLoader(B.class), B is released and {A, C} remains, with no list to build. If B never asked for a loader, the same call finds nothing in the map and returns quietly, which suits a close path that doesn't know whether the view ever loaded anything.

I prefer a separate method to another form of dispose, because that one's argument means "keep these" while this one means "release this", and sharing the name invites mistakes. It takes a class and not an instance, matching the map's keys, so a subclass of B keeps its own loader. I remove the entry before disposing it, so a getLoader call made afterwards, or even during the disposal, cannot be handed the loader being released. GameViewProxy itself needs a thought: dispose drops that entry without disposing it, but a caller who names the class here asks for it explicitly, so I give it no special treatment.

The existing dispose keeps its behaviour, and the header comment should mention the second way to release a loader. A test should pin down that after releasing B, getLoader returns the same instance for A as before and a different one for B, and that releasing a class with no loader, or releasing B twice, does not throw.

@@ -2,7 +2,8 @@
  * Central access to game resources. A default loader reads from APK assets in APK mode and from
  * the SD card otherwise, and it serves binary, text, sound and media requests. Each GameViewProxy
  * subclass also gets its own loader, created lazily by getLoader. init must run first and starts
- * in APK mode; dispose releases the loaders of views that are not kept.
+ * in APK mode; dispose releases the loaders of views that are not kept, and disposeLoader
+ * releases the loader of a single view class.
  */
 package com.fenrelia.data.res;
 
@@ -91,6 +92,19 @@
 		return loader;
 	}
 	
+	/**
+	 * Releases the loader of exactly this view class and leaves all others alone. Does nothing if
+	 * the class has no loader. A later getLoader call creates a fresh one.
+	 */
+	public static void disposeLoader(Class<? extends GameViewProxy> viewType) {
+		// Removed first, so that getLoader can never hand out the loader being disposed.
+		ResourceLoader loader = _resLoaders.remove(viewType);
+		if(loader != null) {
+			LOG.d("disposing: " + viewType.getName());
+			loader.dispose();
+		}
+	}
+	
 	public static void dispose(List<GameViewProxy> reserved) {
 		// The map is swapped out, and only loaders of the reserved views' exact runtime classes
 		// move into the new one. Example: reserved [an A], map {A, B, GameViewProxy} gives a new
